Traceability entries in the leather balance report come back with only part of each lote expediente loaded: animal base, cor and tipo acabado are left lazy. They should be loaded like the other details, so that reading them after the session closes does not fail.

initializeRastreabilidadeBatch goes through the traceability entries of each batch and loads the lote expediente, its expediente, the supplier person and four characteristic details: conservacao, sub caracteristica, medida and estado da pele. It stops there. The comment above the loop even admits that, unlike initializeDadosLoteExpediente, it skips animal base, cor and tipo acabado. The cause is that the loop carries its own copy of the loading steps for a lote, and that copy is shorter than the shared one. The report service calls both initializeRastreabilidadeBatch and initializeOPLote on the same list, so the same kind of lote can end up loaded to different depths depending on how it is reached.

Take a batch with one entry whose lote has a cor and an animal base that are still uninitialized proxies. Under the present lines, estado da pele is initialized and resolved for the batch's company, while cor and animal base stay proxies unless something else in the session happens to load them. Reading their state once the session has closed then raises LazyInitializationException. With the loop delegating to initializeDadosLoteExpediente, all of them are loaded with that same company, saldoDTO.getBatch().getEmpresa().

I could append three more initializeDetalhe calls to the loop, but that keeps two lists that have to be maintained together, which is how this gap arises. Delegating leaves one place that decides what a loaded lote means. The loop also initializes the lote itself explicitly, so I move that step into initializeDadosLoteExpediente, ahead of the expediente. For the helper's other callers this should change nothing in practice, because asking the lote for its expediente probably forces the load anyway. The comment there needs to mention the lote, and the one on the loop no longer holds.

The cost is up to three more associations per entry, which may mean extra selects on long lists; I accept that for complete data. A missing lote still fails as it does today, since both paths dereference it right after initializing it. A test should load a batch with a traceability entry, run initializeRastreabilidadeBatch, close the session and check that cor, animal base and tipo acabado are initialized alongside the four details already covered.

@@ -78,8 +78,9 @@
 	}
 
 	private static void initializeDadosLoteExpediente(LoteExpediente lote, Empresa empresa) {
-		// The expediente is loaded first, so that the next line can reach its supplier person
-		// through it and load that too.
+		// The lote is loaded first and then its expediente, so that the supplier person can be
+		// reached through it and loaded too.
+		Hibernate.initialize(lote);
 		Hibernate.initialize(lote.getExpediente());
 		Hibernate.initialize(lote.getExpediente().getPessoaFornecedor());
 
@@ -114,27 +115,11 @@
 	public static void initializeRastreabilidadeBatch(List<ConsultaSaldoProdutoCouroDTO> list) {
 		for (ConsultaSaldoProdutoCouroDTO saldoDTO : list) {
 			if (saldoDTO.getBatch() != null) {
-				// Iterating getRastreabilidade loads that collection itself. For each entry, its
-				// lote expediente, that lote's expediente, the supplier person and four details
-				// are then loaded. Unlike initializeDadosLoteExpediente, this loop does not load
-				// animal base, cor or tipo acabado.
+				// Iterating getRastreabilidade loads that collection itself. The lote expediente of
+				// each entry is then loaded with the same data as the lote of a lote batch.
 				for (BatchRastreabilidade rastreabilidade : saldoDTO.getBatch().getRastreabilidade()) {
-					Hibernate.initialize(rastreabilidade.getLoteExpediente());
-
-					Hibernate.initialize(rastreabilidade.getLoteExpediente().getExpediente());
-					Hibernate.initialize(rastreabilidade.getLoteExpediente().getExpediente().getPessoaFornecedor());
-
-					initializeDetalhe(rastreabilidade.getLoteExpediente().getConservacaoPele(),
-									  saldoDTO.getBatch().getEmpresa());
-
-					initializeDetalhe(rastreabilidade.getLoteExpediente().getSubCaracteristicaPele(),
-									  saldoDTO.getBatch().getEmpresa());
-
-					initializeDetalhe(rastreabilidade.getLoteExpediente().getCaracteristicaMedida(),
-									  saldoDTO.getBatch().getEmpresa());
-
-					initializeDetalhe(rastreabilidade.getLoteExpediente().getEstadoPele(),
-									  saldoDTO.getBatch().getEmpresa());
+					initializeDadosLoteExpediente(rastreabilidade.getLoteExpediente(),
+												  saldoDTO.getBatch().getEmpresa());
 				}
 			}
 		}
